A selector that matches by digest can only be built today by handing over a precomputed digest value. A caller who holds the certificate itself has to pick the input correctly (the encoded public key for hash type 0, the whole encoded certificate for type 1), compute the digest with the same provider that match uses, and pass the bytes in. That repeats matching logic the selector already owns, and any slip yields a selector that silently never matches. It should be possible to build a digest selector straight from a certificate, a hash type and a digest algorithm. Unusable hash types or algorithms should be rejected at once.

The class has one constructor for the digest criterion. It takes a hash type, an algorithm OID string, an other-object-type OID and the expected digest bytes, then stores a copy of those bytes in a TbsCertificateData inside the holder. Matching against that criterion happens in match. It asks MessageDigest.getInstance for the stored algorithm from the "BC" provider, feeds it the encoded public key for type 0 or the encoded certificate for type 1, and compares the result with getSubjectKeyHash. Knowledge of what to digest and which provider to use lives only inside match.

So a caller who wants "select this certificate by its key digest" must reproduce that logic. If they digest the certificate when the type says public key, or use a provider whose OID mapping differs, the selector is built without complaint and never matches. The same holds for a hash type outside 0 and 1. The comment in match points out that such a type feeds no input at all, so the expected value would have to be the digest of empty input. Nobody would mean that on purpose.

I want a constructor that takes the certificate in place of the digest bytes. It should run the same computation that match will later run. Then the stored value and the compared value come from one code path by construction. To make that true, I pull the getInstance call and the switch on hash type out of match into a private static helper, computeDigest(hashType, hashAlgorithm, cert). It returns the digest, or null when getInstance fails for any reason. match then calls the helper with getHashType() and getHashAlgorithm(), returns false on null as it does today, and otherwise compares with getSubjectKeyHash. The CertificateEncodingException from cert.getEncoded still propagates out of the helper into match's existing catch, which still turns it into false. The local MessageDigest variable in match has no further use, so it goes. match's behaviour stays the same for every hash type, including the empty-input case for types other than 0 and 1, and I move that comment onto the helper.

I considered delegating the new constructor through this(...) to the byte[] constructor. That would force validation into a second static helper, because nothing can run before this(...). holder is a final field assigned in constructor bodies, so the new constructor can validate first and then assign holder itself. It builds the same TbsCertificateData shape the existing constructor builds. The digest array is freshly made, so it needs no ByteArrayUtil.copyOf.

Validation follows what match can act on. A hash type other than 0 or 1 throws IllegalArgumentException naming the type, because a selector built from a certificate for any other type would only ever compare against the digest of empty input. If computeDigest returns null, the algorithm or the "BC" provider is unavailable, and the constructor throws IllegalArgumentException naming the algorithm. Otherwise it would build a selector that match would always reject. A CertificateEncodingException from the certificate's own encoding is declared and passed on rather than wrapped, since that is a real failure to read the input. The otherObjectTypeId parameter stays, because the existing constructor also requires it to build the AsnOid.

Take an example: a certificate, hash type 0, and the SHA-256 OID "2.16.840.1.101.3.4.2.1". Today the caller must compute SHA-256 over getPublicKey().getEncoded() themselves. With the new constructor, the stored digest is exactly those 32 bytes, and match on the same certificate recomputes them and returns true, since no issuer-serial or entity-name criterion is set. With hash type 2 and the same certificate, the new constructor throws IllegalArgumentException("hash type must be 0 or 1: 2"). Through the byte[] constructor, such a selector only matches if the caller supplied the empty-input digest.

One risk is overload resolution. A call passing a bare null as the fourth argument becomes ambiguous between byte[] and X509Certificate. No such call appears to exist in the program, and a null digest would probably fail in copyOf anyway.

A test should build a selector from a certificate for type 0 and for type 1. It should check that getSubjectKeyHash equals a digest computed independently over the key or certificate encoding, and that match accepts the certificate and rejects a different one. It should also pin down that type 2 and an unknown algorithm OID both throw IllegalArgumentException, and that selectors built through the old byte[] constructor still match as before.

@@ -76,6 +76,29 @@
         this.holder = new CertSelectorData(new TbsCertificateData(hashType, new AsnOid(otherObjectTypeId),  new AlgorithmIdentifier(new AsnOid(hashAlgorithm)), ByteArrayUtil.copyOf(value)));
     }
 
+    /**
+     * Builds the digest criterion from the certificate itself, computing the expected digest the
+     * same way match does. Only hash types 0 and 1 are accepted; an unknown type or an algorithm
+     * the "BC" provider cannot supply gives IllegalArgumentException.
+     */
+    public CertificateSelector(int hashType, String hashAlgorithm, String otherObjectTypeId, X509Certificate certificate)
+            throws CertificateEncodingException
+    {
+        if (hashType != 0 && hashType != 1)
+        {
+            throw new IllegalArgumentException("hash type must be 0 or 1: " + hashType);
+        }
+
+        byte[] digest = computeDigest(hashType, hashAlgorithm, certificate);
+
+        if (digest == null)
+        {
+            throw new IllegalArgumentException("digest algorithm not available: " + hashAlgorithm);
+        }
+
+        this.holder = new CertSelectorData(new TbsCertificateData(hashType, new AsnOid(otherObjectTypeId),  new AlgorithmIdentifier(new AsnOid(hashAlgorithm)), digest));
+    }
+
     public CertificateSelector(X509Certificate certificate)
             throws CertificateParsingException
     {
@@ -268,8 +291,6 @@
 
         X509Certificate c = (X509Certificate)cert;
 
-        MessageDigest d;
-
         try
         {
             if (holder.getIssuerSerial() != null)
@@ -294,31 +315,16 @@
             }
             if (holder.getDigestInfo() != null)
             {
-                try
-                {
-                    // The digest comes from the "BC" provider; if the algorithm or the provider
-                    // cannot be found, the certificate simply does not match.
-                    d = MessageDigest.getInstance(getHashAlgorithm(), "BC");
-                }
-                catch (Exception e)
+                byte[] digest = computeDigest(getHashType(), getHashAlgorithm(), cert);
+
+                // If the algorithm or the provider cannot be found, the certificate simply does
+                // not match.
+                if (digest == null)
                 {
                     return false;
                 }
 
-                // For a hash type other than 0 or 1 no input is fed in, so the digest of empty
-                // input is what gets compared.
-                switch (getHashType())
-                {
-                    case 0:
-                        d.update(cert.getPublicKey().getEncoded());
-                        break;
-
-                    case 1:
-                        d.update(cert.getEncoded());
-                        break;
-                }
-
-                if (ByteArrayUtil.areEqual(d.digest(), getSubjectKeyHash()))
+                if (ByteArrayUtil.areEqual(digest, getSubjectKeyHash()))
                 {
                     return true;
                 }
@@ -332,6 +338,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Digests the part of cert named by hashType with the "BC" provider: the encoded public key for
+     * 0, the encoded certificate for 1. For any other hash type no input is fed in, so the digest
+     * of empty input is returned. Gives null when the algorithm or the provider cannot be found.
+     */
+    private static byte[] computeDigest(int hashType, String hashAlgorithm, Certificate cert)
+            throws CertificateEncodingException
+    {
+        MessageDigest d;
+
+        try
+        {
+            d = MessageDigest.getInstance(hashAlgorithm, "BC");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        switch (hashType)
+        {
+            case 0:
+                d.update(cert.getPublicKey().getEncoded());
+                break;
+
+            case 1:
+                d.update(cert.getEncoded());
+                break;
+        }
+
+        return d.digest();
     }
 
     /**
